The abstract method builder cannot describe a generic method. It renders annotations, modifiers, return type, name, parameters and throws clause, but there is no way to declare the method's own type parameters. A signature such as `<T extends Comparable<T>> T max(T a, T b);` therefore cannot be produced. Any parameter or return type that names T compiles only if T happens to be declared on the enclosing class.

Callers need a way to give the method its own type parameters, optionally with bounds. They also need to read those parameters back. The rendered declaration must place them where Java expects, between the modifiers and the return type. Existing builders that declare no type parameters must render exactly as they do today.

Today `appendTo` writes the declaration in a fixed order. Annotations come first through `BuilderUtil.appendAnnotations`, then the modifiers through `BuilderUtil.appendModifier`, then `returnType.getName()`, a space, the name, the parenthesised parameter list, an optional throws clause and a semicolon. There is no slot for a method-level type parameter list. The builder's state holds nothing that could fill one: name, modifiers, return type, parameters, exception names and annotations only. A caller who wants a generic abstract method has no way to say so. A return type or parameter type whose name is a method type variable then yields source that refers to an undeclared type.

This is the builder's own job. It exists to render a method declaration, and method type parameters are part of the Java grammar for one. The fix therefore belongs here rather than in a shared helper. I want the builder to carry the type parameters, render them between the modifiers and the return type, and expose them through a getter like every other piece of state.

For storage I follow the precedent the class already sets for exceptions. `exceptions` is a `String[]` of already rendered type names, not a list of declaration objects. I keep the type parameters the same way: a `String[]` named `typeParameters`, defaulting to an empty array. Each entry is the full declaration text of one type variable, such as "T" or "T extends Comparable<T>".

This choice has two benefits. Rendering can reuse `BuilderUtil.appendArgs(builder, ", ", ...)`, which the class already calls with the exceptions string array and a ", " separator. And copying into the builder's own array means later changes to the caller's array do not leak in. That is the same isolation `setExceptions` achieves by reducing each declaration to its name.

I provide two ways to fill the array. `setTypeParameters(String...)` replaces the whole list. It rejects a null array with an `IllegalArgumentException`, mirroring the null check and message style of `setParameters`, with a new code `[fAMFe1002]`. An empty array is allowed and means "no type parameters", just as an empty array means no parameters there.

`addTypeParameter(String name, TypeReference... bounds)` appends one variable and builds its text from the name and the bound references. It joins the bounds' `getName()` values with " & " after " extends ". This uses exactly the call `appendTo` already makes on `returnType`. Growing the array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

Both methods pass each name through a small private check. It rejects null or blank entries with `[fAMFe1003]`, because a blank entry would render as "<, T>" or "<>" and produce uncompilable source. A null bounds array, which is possible when a caller passes an explicit null to the varargs, is treated as "no bounds". A null element inside bounds is rejected with the same check style rather than left to fail later in rendering.

I considered deriving type parameters in the reflection constructor from `method.getTypeParameters()`. I decided against it. That constructor resolves the return, parameter and exception types through `GenericUtil.resolveClass`/`resolveClasses` and `BuilderUtil.arrangeFunctionParameters` against the unknowns map into concrete classes. The reflected signature therefore probably never mentions a method type variable by name. Declaring `<T>` there would add an unused type variable and change the output of every reflected builder, including the ones `MethodCall` and `FastClassGenerator` create. Those builders keep an empty type parameter list and render exactly as before.

I also considered accepting `java.lang.reflect.TypeVariable` objects directly. Their bounds can be parameterized types that have no conversion path through the `BuilderUtil.getType(Class)` call this class already uses, so plain text plus `TypeReference` bounds is the safer surface.

In `appendTo` the new block sits right after `BuilderUtil.appendModifier(modifiers, builder)` and before the return type. When the array is non-empty it writes "<", the entries joined by ", ", and then "> ". When the array is empty it writes nothing at all. That is what keeps every existing builder's output byte for byte the same.

The modifier helper probably ends its output with a trailing space, since the present code appends the return type name immediately after it. So the type parameter block needs only its own trailing space. This matches Java's required position for method type parameters: after modifiers, before the result type.

Take the builder `new AbstractMethodBuilder("max")` with its defaults. Under both the present and the new lines it renders as "public abstract void max();", assuming the modifier helper writes "public abstract " for `Modifier.PUBLIC | Modifier.ABSTRACT`. Calling `.setTypeParameters("T extends Comparable<T>")` currently is impossible. With the change, the same builder renders "public abstract <T extends Comparable<T>> void max();".

A second example is `.addTypeParameter("K")` followed by `.addTypeParameter("V", a, b)`, where `a.getName()` is "Number" and `b.getName()` is "Comparable". The stored array becomes "K" and "V extends Number & Comparable", and the declaration gains "<K, V extends Number & Comparable> " before the return type.

The getter `getTypeParameters()` returns the internal array, consistent with `getExceptionNames`. I document that, since the existing comment on `getExceptionNames` calls out the same aliasing. It is a plain public method rather than an override, because `Executable` has no such member and `MethodCall` does not need one.

Some comments become false or incomplete and need fixing. The file's header comment lists the parts `appendTo` writes in order. The class Javadoc's `<pre>` template shows the declaration shape. The field comment for the defaults lists what a fresh builder lacks. Each of them gains the type parameters.

Tests should pin down several things. A builder without type parameters renders identically to today. A single and a multiple type parameter list render between the modifiers and the return type, with ", " separators. Bounds are joined with " & ". `setTypeParameters` with an empty array clears a previously added list. Null arrays and blank names raise `IllegalArgumentException` with the new codes. And changing the caller's array after `setTypeParameters` does not alter the output.

@@ -2,8 +2,10 @@
  * Describes a method signature without a body and renders it as a Java declaration ending in a
  * semicolon. Its state comes either from chained setters or from a reflected Method, whose generic
  * types are resolved against the declaring class through the unknowns map. appendTo writes
- * annotations, modifiers, return type, name, the parameter list and an optional throws clause, in
- * that order. The getters expose the same state to callers such as MethodCall, which uses it to
+ * annotations, modifiers, the method's own type parameters if any, return type, name, the
+ * parameter list and an optional throws clause, in that order. Reflected methods get no type
+ * parameters, because their types are already resolved to classes. The getters expose the same
+ * state to callers such as MethodCall, which uses it to
  * check arguments and to report the return type and exceptions.
  */
 package com.eltabex.eva.impl;
@@ -14,13 +16,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Method generator to generate a method without body.
  * 
  * <pre>
- * &lt;Modifier&gt; &lt;ReturnType&gt; &lt;Name&gt;();
+ * &lt;Modifier&gt; [&lt;TypeParameters&gt;] &lt;ReturnType&gt; &lt;Name&gt;();
  * </pre>
  * 
  * @see java.lang.reflect.Modifier
@@ -29,10 +32,15 @@
 public class AbstractMethodBuilder extends CodeBuilder implements Executable {
 	private final String name;
 	/**
-	 * Defaults to public abstract with a void return, and no parameters, exceptions or
-	 * annotations.
+	 * Defaults to public abstract with a void return, and no type parameters, parameters,
+	 * exceptions or annotations.
 	 */
 	private int modifiers = Modifier.PUBLIC | Modifier.ABSTRACT;
+	/**
+	 * Type parameters declared by the method itself, each kept as its declaration text such as
+	 * "T" or "T extends Comparable&lt;T&gt;". When empty, no angle brackets are written.
+	 */
+	private String[] typeParameters = new String[0];
 	private TypeReference returnType = BuilderUtil.VOID;
 	private ParameterBuilder[] parameters = new ParameterBuilder[0];
 	/**
@@ -144,10 +152,63 @@
 		return this;
 	}
 
+	/**
+	 * Set method's own type parameters, each given as its declaration text. An empty array
+	 * removes all type parameters.
+	 */
+	public AbstractMethodBuilder setTypeParameters(String... typeParameters) {
+		if (typeParameters == null) {
+			throw new IllegalArgumentException("[fAMFe1002]type parameters null.");
+		}
+		String[] copy = new String[typeParameters.length];
+		for (int i = 0; i < typeParameters.length; i++) {
+			copy[i] = checkTypeParameter(typeParameters[i]);
+		}
+		this.typeParameters = copy;
+		return this;
+	}
+
+	/**
+	 * Append one type parameter with optional upper bounds, rendered as "Name extends A &amp; B".
+	 */
+	public AbstractMethodBuilder addTypeParameter(String name, TypeReference... bounds) {
+		StringBuilder declaration = new StringBuilder(checkTypeParameter(name));
+		if (bounds != null && bounds.length > 0) {
+			declaration.append(" extends ");
+			for (int i = 0; i < bounds.length; i++) {
+				if (bounds[i] == null) {
+					throw new IllegalArgumentException("[fAMFe1003]type parameter bound null.");
+				}
+				if (i > 0) {
+					declaration.append(" & ");
+				}
+				declaration.append(bounds[i].getName());
+			}
+		}
+		String[] grown = Arrays.copyOf(typeParameters, typeParameters.length + 1);
+		grown[typeParameters.length] = declaration.toString();
+		this.typeParameters = grown;
+		return this;
+	}
+
+	private static String checkTypeParameter(String typeParameter) {
+		if (typeParameter == null || typeParameter.trim().isEmpty()) {
+			throw new IllegalArgumentException("[fAMFe1003]type parameter empty.");
+		}
+		return typeParameter;
+	}
+
 	@Override
 	public void appendTo(StringBuilder builder, int level) {
 		BuilderUtil.appendAnnotations(builder, level, true, annotations);
 		BuilderUtil.appendModifier(modifiers, builder);
+		// Method type parameters go between the modifiers and the return type, and are left out
+		// entirely when none are declared.
+		if (typeParameters.length > 0) {
+			builder.append("<");
+			BuilderUtil.appendArgs(builder, ", ", typeParameters);
+			builder.append("> ");
+		}
 		builder.append(returnType.getName()).append(" ").append(name)
 				.append("(");
 		BuilderUtil.appendArgs(builder, ", ", parameters);
@@ -185,4 +246,12 @@
 	public TypeReference getReturnType() {
 		return returnType;
 	}
+
+	/**
+	 * Get the method's own type parameters as they are written before the return type. Returns
+	 * the internal array itself, so a caller that modifies it changes what appendTo writes.
+	 */
+	public String[] getTypeParameters() {
+		return typeParameters;
+	}
 }
